The sort sheet shows the current sort order only visually: a check icon appears and the label takes the primary color. Someone using a screen reader hears six option names with nothing to say that they are alternatives or which one is in force, and so has to guess or choose again. Each option should be presented to accessibility services as a radio button that is either checked or not checked, and that state should follow the active sort order while the sheet is open. The look of the sheet, and what tapping an option does, should stay as they are.

The sheet has six rows, and updateSelectionState expresses the active one in two ways. It makes the check view of the matching row VISIBLE and the other five GONE, and it gives the matching label primaryColor while the others get onSurfaceColor. Both signals are purely visual. Nothing in that function touches the clickable rows themselves, which are optDateDesc, optDateAsc, optNameAsc, optNameDesc, optSizeDesc and optSizeAsc.

A screen reader works from the accessibility node of the view it focuses, and here that is most likely the row, because the row carries the click listener. A text color never reaches that node at all. The check view might contribute something if the layout gives it a content description, but even then only the active row would say anything extra, and the other five would still not be presented as alternatives. So the cause is that the selection is never written into the node of the row.

The choice the sheet offers is one out of six, with exactly one in force, which is what a radio button means to an accessibility service. The platform lets a plain view describe itself that way through an AccessibilityDelegate: onInitializeAccessibilityNodeInfo can set className to that of RadioButton, mark the node as checkable and fill in isChecked. The service then announces the role and the state in the user's own language, so I need no new text of my own. That matters, because a hand-written state description would need a string resource and its translations.

The obvious cheaper alternative is to set isSelected on each row. I decide against it for two reasons. Selection is also a drawable state that a ViewGroup passes on to its children, so a background or tint in the layout that reacts to it would change the look, and the look is meant to stay the same. It also marks only the active row and tells the user nothing about the other five. Replacing the rows with real RadioButton widgets would solve the semantics too, but it means reworking the layout and its styling for a problem that has nothing to do with appearance.

To report the state, each row has to know its own SortType and whether it is active. At present that knowledge is spread out: the click listeners pair a row with a type, and updateSelectionState separately pairs the same type with a check view and a label. Adding a third set of six pairings would make it easy for one of them to drift, and a row announced as checked while another one shows the icon would be worse than silence. I therefore put the type, the row, the label and the check view of each option into one small private class, SortOption, and let that class be the delegate of its row.

With a list of six SortOption entries, the click handling becomes one loop. Each row still calls setSortType with its own type and then dismiss, in that order, so the choice is stored before the sheet starts to close. The closeBtn listener is not involved. The list is a local value in onViewCreated and is passed to updateSelectionState as an argument. I prefer that to a property on the fragment, because a property holding views would have to be cleared together with the binding when the view is destroyed.

The active flag lives in SortOption as isActive, and updateSelectionState sets it from the comparison of option.type with currentSort. The same flag then decides the visibility and the color, so the spoken state and the visible mark come from one value. The delegate could instead read the current order from the view model whenever a node is requested, but then it would depend on the flow offering a synchronous value, and for a moment it could disagree with what has been drawn. Taking the value that the collector has just delivered avoids both.

A delegate that only answers queries is not quite enough. An accessibility service may keep a copy of a node, so a view whose state changes should announce it. The setter of isActive therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value really differs. Without that check, all six rows would send an event for every value the flow delivers, including the rows that are unchanged.

Take NAME_DESC as the active order when the sheet opens. Under the present lines, checkNameDesc becomes VISIBLE, tvNameDesc gets primaryColor, and neither optNameDesc nor any other row is told anything. Under the new lines the same icon and color appear, and the node of optNameDesc also has the class name android.widget.RadioButton, with isCheckable and isChecked both true. The node of optDateAsc has the same class name and is checkable, but its isChecked is false. Since isActive starts as false everywhere, only the NAME_DESC entry changes and only its row sends an event.

Now suppose the flow delivers SIZE_ASC while that view still exists, for instance in the moment between a tap on optSizeAsc and the end of the sheet. Today checkNameDesc goes to GONE, checkSizeAsc becomes VISIBLE and the two labels swap colors. That stays the same, and in addition the NAME_DESC entry turns isActive off while the SIZE_ASC entry turns it on. Exactly two rows send an event, and the other four return early from the setter.

One edge case is a node requested before the first value has been collected. All six rows would then report themselves as checkable and not checked, which matches a state in which no row has been marked by updateSelectionState yet. In practice the collection starts as soon as onViewCreated runs, so this window is probably never noticeable. It also closes by itself, because the first value makes the matching row send its event.

The delegate calls super.onInitializeAccessibilityNodeInfo first and only then sets its three values. The order matters, because the default implementation fills in the class name of the host view and would overwrite mine if it ran later. It also keeps everything else the row already reports, such as being clickable. Whether the check view has a content description of its own still has to be checked in the layout; if it has one, the active row would probably be described twice, and that is better corrected there.

FileSelectActivity opens the sheet with SortBottomSheet.show(supportFragmentManager), and that call neither changes nor needs a new argument. SortOption is private, and so is updateSelectionState with its extra parameter, so nothing outside the class has to follow. The only other thing to bring up to date is the comment at the head of the file, which describes how the active option is marked and should mention what accessibility services are told.

A test should open the sheet with a known order, create the accessibility node of each of the six rows, and assert that all of them are checkable, that all have the RadioButton class name, and that exactly the expected one is checked. It should repeat this for every SortType, because a wrong pairing in the list is the most likely mistake here. A second test should deliver a different order while the sheet is open and assert that the checked row moves along with the visible check icon. A third should tap each row and confirm that the matching type is stored and the sheet closes, since all six taps now go through one loop.

@@ -3,6 +3,8 @@
  * FileSelectViewModel. Tapping an option row writes that SortType through setSortType and then
  * closes the sheet. While the sheet is open, it collects the sortType flow and marks the active
  * option. The mark shows a check icon and the primary text color, and every other row is reset.
+ * Each row also reports itself to accessibility services as a radio button whose checked state
+ * follows the active option.
  * show() adds a sheet only when none is already registered under TAG.
  */
 package com.ax.share.ui.fileselect
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,33 @@
             if (fm.findFragmentByTag(TAG) == null) {
                 SortBottomSheet().show(fm, TAG)
             }
+        }
+    }
+
+    /**
+     * One sort order with the views of its row. As the accessibility delegate of that row it
+     * presents the row as a radio button, checked while its sort order is the active one.
+     */
+    private class SortOption(
+        val type: SortType,
+        val row: View,
+        val label: TextView,
+        val checkIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        var isActive = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may hold a copy of the node, so a changed state has to be announced.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
         }
     }
 
@@ -72,32 +105,24 @@
             dismiss()
         }
 
+        val options = listOf(
+            SortOption(SortType.DATE_DESC, binding.optDateDesc, binding.tvDateDesc, binding.checkDateDesc),
+            SortOption(SortType.DATE_ASC, binding.optDateAsc, binding.tvDateAsc, binding.checkDateAsc),
+            SortOption(SortType.NAME_ASC, binding.optNameAsc, binding.tvNameAsc, binding.checkNameAsc),
+            SortOption(SortType.NAME_DESC, binding.optNameDesc, binding.tvNameDesc, binding.checkNameDesc),
+            SortOption(SortType.SIZE_DESC, binding.optSizeDesc, binding.tvSizeDesc, binding.checkSizeDesc),
+            SortOption(SortType.SIZE_ASC, binding.optSizeAsc, binding.tvSizeAsc, binding.checkSizeAsc)
+        )
+
         // Each option applies its sort type and closes the sheet
-        binding.optDateDesc.setOnClickListener {
-            // The write happens before dismiss, so the choice is stored even though this sheet's
-            // collector is about to stop.
-            viewModel.setSortType(SortType.DATE_DESC)
-            dismiss()
-        }
-        binding.optDateAsc.setOnClickListener {
-            viewModel.setSortType(SortType.DATE_ASC)
-            dismiss()
-        }
-        binding.optNameAsc.setOnClickListener {
-            viewModel.setSortType(SortType.NAME_ASC)
-            dismiss()
-        }
-        binding.optNameDesc.setOnClickListener {
-            viewModel.setSortType(SortType.NAME_DESC)
-            dismiss()
-        }
-        binding.optSizeDesc.setOnClickListener {
-            viewModel.setSortType(SortType.SIZE_DESC)
-            dismiss()
-        }
-        binding.optSizeAsc.setOnClickListener {
-            viewModel.setSortType(SortType.SIZE_ASC)
-            dismiss()
+        options.forEach { option ->
+            option.row.setAccessibilityDelegate(option)
+            option.row.setOnClickListener {
+                // The write happens before dismiss, so the choice is stored even though this
+                // sheet's collector is about to stop.
+                viewModel.setSortType(option.type)
+                dismiss()
+            }
         }
 
         // Highlight the active sort type
@@ -105,7 +130,7 @@
             // The first value collected highlights the current order as soon as the sheet opens;
             // collection stops with the view lifecycle.
             viewModel.sortType.collect { activeSort ->
-                updateSelectionState(activeSort)
+                updateSelectionState(options, activeSort)
             }
         }
     }
@@ -115,33 +140,15 @@
      * example, NAME_DESC shows only checkNameDesc and colors only tvNameDesc with the primary
      * color; the other checks are GONE and take no space.
      */
-    private fun updateSelectionState(currentSort: SortType) {
+    private fun updateSelectionState(options: List<SortOption>, currentSort: SortType) {
         val primaryColor = resources.getColor(R.color.share_main_color, null)
         // Passing a null theme resolves the colors without applying the current theme.
         val onSurfaceColor = resources.getColor(R.color.share_title_color, null)
 
-        // Date Desc
-        binding.checkDateDesc.visibility = if (currentSort == SortType.DATE_DESC) View.VISIBLE else View.GONE
-        binding.tvDateDesc.setTextColor(if (currentSort == SortType.DATE_DESC) primaryColor else onSurfaceColor)
-
-        // Date Asc
-        binding.checkDateAsc.visibility = if (currentSort == SortType.DATE_ASC) View.VISIBLE else View.GONE
-        binding.tvDateAsc.setTextColor(if (currentSort == SortType.DATE_ASC) primaryColor else onSurfaceColor)
-
-        // Name Asc
-        binding.checkNameAsc.visibility = if (currentSort == SortType.NAME_ASC) View.VISIBLE else View.GONE
-        binding.tvNameAsc.setTextColor(if (currentSort == SortType.NAME_ASC) primaryColor else onSurfaceColor)
-
-        // Name Desc
-        binding.checkNameDesc.visibility = if (currentSort == SortType.NAME_DESC) View.VISIBLE else View.GONE
-        binding.tvNameDesc.setTextColor(if (currentSort == SortType.NAME_DESC) primaryColor else onSurfaceColor)
-
-        // Size Desc
-        binding.checkSizeDesc.visibility = if (currentSort == SortType.SIZE_DESC) View.VISIBLE else View.GONE
-        binding.tvSizeDesc.setTextColor(if (currentSort == SortType.SIZE_DESC) primaryColor else onSurfaceColor)
-
-        // Size Asc
-        binding.checkSizeAsc.visibility = if (currentSort == SortType.SIZE_ASC) View.VISIBLE else View.GONE
-        binding.tvSizeAsc.setTextColor(if (currentSort == SortType.SIZE_ASC) primaryColor else onSurfaceColor)
+        options.forEach { option ->
+            option.isActive = option.type == currentSort
+            option.checkIcon.visibility = if (option.isActive) View.VISIBLE else View.GONE
+            option.label.setTextColor(if (option.isActive) primaryColor else onSurfaceColor)
+        }
     }
 }
